Swiping a user or shop session and tapping its removal item deletes the session at once. Group sessions ask for confirmation first, so one mistaken tap on a one-to-one or shop conversation loses it with no chance to back out. Screens should be able to opt in to the same confirmation for these sessions. The default stays immediate removal, so existing screens behave as they do now.

Today handleMenuAction splits on view type. Types 4 to 8 go to handleActionWithContext, where owner and non-owner group types open showRemoveSessionAndNameDialog or showRemoveSessionDialog on side 1. Every other type goes to handleMenuActionWithoutContext, which calls removeSession directly: on side 0 for types 1 and 9, and on side 1 for types 2, 3, 10 and 11. The Context that handleMenuAction receives is dropped for those types, so they have no way to show a dialog. That is why removal of user and shop sessions never asks.

I want an opt-in switch rather than a new default. The swipe list screen calls handleMenuAction with getActivity(), and it should keep its current behaviour unless it asks for the change. The manager is a singleton, so the switch is an instance field behind a public setter, off by default, and it applies to every caller once set. I considered passing the Context down into handleMenuActionWithoutContext and branching in each case. A small helper that recognises the removal side for each non-group type keeps that method unchanged and puts the decision next to the existing group split in handleMenuAction. For the dialog I reuse showRemoveSessionAndNameDialog rather than showRemoveSessionDialog. On success it blanks the "im_edit_text_" entry, as removeSession does, so confirming gives the same end state as an immediate removal.

The routing works like this. With the switch off, a type 3 session swiped on side 1 calls removeSession at once, as now. With it on and a non-null context, the same swipe opens the confirm dialog. OK sends the removal and clears the preference entry, and cancel only dismisses. A type 1 session on side 0 behaves the same way. A type 3 session on side 0 still turns do-not-disturb on through clearDoNotDisturb(sessionInfo, 0) whether the switch is on or off, because the helper only matches removal sides. Type 9 is covered too, even though getSessionMenuType never returns it.

There are edge cases. If context is null, the dialog cannot be built, so handleMenuAction falls back to the immediate removal rather than failing. The dialog's OK handler skips the request when sessionInfo is null or its target id is empty, while removeSession does not check that. With confirmation on, such a session is therefore not removed, which seems acceptable for a malformed entry. Group types are untouched by the switch. Their comments stay accurate, and I reword the comment in handleMenuAction, which would otherwise say every other type goes straight to the context-free handler.

A test should pin down several things. With the switch off, every non-group type still reaches handleMenuActionWithoutContext unchanged. With it on, exactly the removal sides of types 1, 2, 3, 9, 10 and 11 open the dialog, and the do-not-disturb sides do not. A null context with the switch on still removes immediately.

@@ -80,9 +80,22 @@
          * from whatever thread a callback runs on.
          */
         private Handler mHandler;
+        /**
+         * When true, removals of non-group sessions (types 1 to 3 and 9 to 11) ask for
+         * confirmation first, as group removals already do. Off by default. Shared by every caller,
+         * since the manager is a singleton.
+         */
+        private boolean mConfirmSessionRemoval = false;
 
         private SessionOptionManager() {
             mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Turns the confirmation dialog for non-group session removals on or off.
+         */
+        public void setConfirmSessionRemoval(boolean confirm) {
+            mConfirmSessionRemoval = confirm;
         }
 
         /**
@@ -301,12 +314,28 @@
         public void handleMenuAction(Context context, int side, final SessionInfo sessionInfo,
                 int viewType) {
             // Types 4 to 8 are the group types. Some of their actions open a confirm dialog, which
-            // needs a Context; every other type goes to the context-free handler.
+            // needs a Context. For the other types, a removal opens the same kind of dialog when
+            // confirmation is turned on and a Context is given; everything else goes to the
+            // context-free handler.
             if (viewType >= VIEW_TYPE_4 && viewType <= VIEW_TYPE_8) {
                 handleActionWithContext(context, side, sessionInfo, viewType);
+            } else if (mConfirmSessionRemoval && context != null && isRemovalAction(side, viewType)) {
+                showRemoveSessionAndNameDialog(context, sessionInfo);
             } else {
                 handleMenuActionWithoutContext(side, sessionInfo, viewType);
             }
+        }
+
+        /**
+         * True when the side acts as a removal for a non-group type: side 0 for types 1 and 9,
+         * side 1 for types 2, 3, 10 and 11.
+         */
+        private boolean isRemovalAction(int side, int viewType) {
+            if (viewType == VIEW_TYPE_1 || viewType == VIEW_TYPE_9) {
+                return side == 0;
+            }
+            return side == 1 && (viewType == VIEW_TYPE_2 || viewType == VIEW_TYPE_3
+                    || viewType == VIEW_TYPE_10 || viewType == VIEW_TYPE_11);
         }
 
         /**
